The loading popup on the commission detail screen disappears too early when two loads overlap. For example, the user may switch the filter tab while a pull-to-refresh or load-more is still running. The first load to finish hides the popup even though the second is still fetching, so the list looks finished while data is still on its way. A later show request also re-shows a popup that is already up. The popup should stay up as long as any started load is still outstanding. It should also not outlive the screen when the view goes away mid-load.

The fragment serves the view model's showDialog and dismissDialog calls with one lazily built popup. showDialog builds the popup the first time and then calls showPopupWindow unconditionally. dismissDialog hides the popup whenever it exists. Neither method knows how many loads asked for the popup, so the popup reflects only the most recent call, not the set of loads still in flight.

The fragment also keeps several ways to start a load alive at once. There is the initial load in initData, and there are pull-to-refresh and load-more on twinkRefreshDistribution. There are also the filter tabs, whose switching arrives through viewChange. Nothing prevents a tab switch during a refresh or a refresh during a load-more. Each load probably brackets itself with showDialog at subscription and dismissDialog when it finishes, which is the usual pattern for these base view models.

Take two overlapping loads under the present code. A refresh starts and showDialog builds the popup and shows it. The user taps another tab, and showDialog calls showPopupWindow again on a popup that is already showing. The refresh then completes and dismissDialog hides the popup, but the tab's load is still running, so the screen looks idle with a stale or empty list behind it. When the tab's load finishes, dismissDialog calls dismiss on a popup that is already hidden. The user-visible harm is the gap between the first dismiss and the second.

The underlying cause is that show and dismiss are treated as a toggle when they are really paired per request. The fix is for the fragment to count outstanding requests. showDialog raises the count, and dismissDialog lowers it. The popup is hidden only when the count returns to zero, and showPopupWindow is called only when the popup is not already up. With the same two loads the count goes 1, 2, 1, 0. The popup stays visible through the first completion and disappears only after the second.

I prefer a plain counter over other shapes the code suggests. The interface gives showDialog only a message string and dismissDialog no argument at all. There is no request identity to key on, and keying on the message would fail because the view model very likely passes the same text for every load. Watching finishRefreshing or finishLoadmore does not work either. According to the existing comment, finishRefreshing fires at subscription as well as at completion, so it cannot say when a load ended. Checking only the popup's isShowing state does not work as a replacement for counting, because it cannot tell whether another load still wants the popup. The count tracks requests, and the popup's visibility is derived from it.

The count must never fall below zero. dismissDialog already tolerates a call that arrives before any show, when loading is still null. That case must keep working, and such a stray dismiss must not leave the count at minus one. If it did, the next load's showDialog would bring the count back only to zero and its dismiss would drive it negative again. That would hide the popup one dismiss too early whenever loads overlap, and the count would be off by one for good. So dismissDialog decrements only when the count is above zero.

The popup is built with setOutSideDismiss(false), so touching outside does not close it. The library may still close it on its own, for instance on a back press, while loads are outstanding. The counter handles that. A later dismissDialog lowers the count and finds the popup already hidden, so it calls nothing. A later showDialog sees that the popup is not showing and shows it again. The count describes loads, not the popup, so it stays correct whatever closed the popup.

The view model is recreated when the fragment's view is recreated, since initViewModel runs as part of setting up the view. Loads counted before the view goes away therefore belong to a view model that is being discarded. Their completions may never reach this fragment in a way that balances the count, because the event observers are registered against this fragment's lifecycle in the base class. A count left over would keep a future popup on screen after every new load had finished. So the fragment also clears the count and hides a showing popup in onDestroyView, before calling through to the base implementation. That is part of keeping the count honest, and it also stops the popup from sitting over a screen that is gone.

I keep the popup object itself across view recreation, so the comment that it is built on first request and reused afterwards stays true. It was built from the fragment's activity. The view can be rebuilt while the fragment stays with that activity, so reusing it there is the same as today. The header comment, which says the two requests are served by one lazily built popup, needs a clause that the popup now stays up until every outstanding request has been dismissed. The comment in dismissDialog about a dismiss before any show also needs to cover the count.

One risk remains and still has to be checked in the view model. If some path starts a load with showDialog and then drops it without ever calling dismissDialog, the count would never return to zero. The popup would then stay up and block the screen, because outside touches do not dismiss it. Before, such a path hid the popup as soon as any other load finished. The usual subscriber pattern calls dismissDialog on both completion and error, so this is probably fine, but I want to confirm that no request is disposed silently, for example when a filter switch cancels a running load.

Nothing changes for callers. The class name is still what ShareViewModel hands to startContainerActivity, and the signatures of showDialog, dismissDialog and the other overrides stay the same. The initial load, the refresh and load-more observers, the tab-switch switch and the noData handling are untouched. Their behaviour differs only in how long the loading popup stays on screen.

A test should drive the fragment's two methods directly. Two showDialog calls followed by one dismissDialog must leave the popup showing, and a second dismissDialog must hide it. A dismissDialog with nothing outstanding must leave the popup hidden and must not affect the next show and dismiss pair, which should show once and hide once. A showDialog while the popup is already up must not call showPopupWindow a second time. After onDestroyView with loads outstanding, the popup must be hidden. A following show and dismiss pair must then end with it hidden rather than stuck.

For a concrete single-load case, nothing changes. showDialog takes the count from 0 to 1 and shows the popup, and dismissDialog takes it from 1 to 0 and hides it, as before. For the stray-dismiss case, dismissDialog with the count at 0 leaves it at 0 and, with no popup built yet, does nothing, again as before. The difference appears only when loads overlap, and there the popup now stays up until the last load finishes.

@@ -4,7 +4,8 @@
  * the first page for all orders. It then reacts to the view model's single-shot events. These
  * events end pull-to-refresh and load-more on the refresh layout, switch which filter-tab view is
  * visible, and show the no-data view. The view model's showDialog and dismissDialog requests are
- * served by one lazily built loading popup.
+ * served by one lazily built loading popup, which stays up until every load that asked for it has
+ * been dismissed, so overlapping loads do not hide it early.
  */
 package com.dranenia.compare.ui.main.fragment.my.distribution.share.generalize;
 
@@ -34,6 +35,10 @@
 public class GeneralizeOrderDetailFragment extends BaseFragment<FragmentGeneralizeOrderDetailLayoutBinding, GeneralizeOrderDetailViewModel> {
 
     private BasePopupWindow loading;
+    // Number of showDialog requests not yet matched by a dismissDialog. The popup is hidden only
+    // once this is back to zero, so a refresh, load-more or filter load that is still running keeps
+    // it on screen after another one finishes.
+    private int pendingLoads = 0;
     @Override
     public GeneralizeOrderDetailViewModel initViewModel() {
         // The Retrofit service is wrapped in a data source, and that data source backs the
@@ -121,6 +126,9 @@
 
     @Override
     public void showDialog(String message) {
+        // Every request is counted, also one that arrives while the popup is already up, so that
+        // each later dismissDialog is matched against one of them.
+        pendingLoads++;
         // The popup is built on the first request and reused afterwards; touches outside it do not
         // dismiss it.
         if (loading == null){
@@ -131,13 +139,25 @@
                     .setAlignBackground(true)
                     .setOutSideDismiss(false);
         }
-        loading.showPopupWindow();
+        // A further request while the popup is up only raises the count; it is shown again only
+        // if it is not showing, for example after it was closed by the popup itself.
+        if (!loading.isShowing()) {
+            loading.showPopupWindow();
+        }
     }
 
     @Override
     public void dismissDialog() {
-        // Covers a dismiss that arrives before any show, when no popup exists yet.
-        if (loading != null) {
+        // A dismiss with nothing outstanding, including one that arrives before any show when no
+        // popup exists yet, must not push the count below zero.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        // Another load that is still running keeps the popup up; only the last one hides it.
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
     }
@@ -154,4 +174,16 @@
         return BR.generalize_order_detail_view_model;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The loads counted so far belong to the view that is going away; a count left over would
+        // keep a later popup up after its own loads finished, and a showing popup would outlive
+        // the screen it covers.
+        pendingLoads = 0;
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
